The proxy screen only learns the device's proxy setting when its view model is built and right after the user taps the toggle. If the proxy is switched from the quick-settings tile or the home-screen widget, the screen keeps showing the old state when the user comes back, until they tap the toggle or the view model is recreated. Errors left from an earlier failed attempt also linger next to a proxy that is now active. The screen should show what the device holds whenever it comes back into view, and drop those stale field errors.

Today the view model reads the device setting in only two places. The constructor seeds proxyState with deviceSettingsManager.getProxySetting(), and toggleProxy publishes a fresh read at its end. The constructor's own comment admits the gap: a change made from the tile or the widget shows only after the next toggle or on a new view model. A view model outlives the fragment's view, so leaving the app, flipping the proxy from the widget and returning keeps the same instance. The screen then still shows the stale value. I want the refresh to follow the screen's visibility rather than the user's taps.

The fragment observes getProxyState() with getViewLifecycleOwner(). So the natural hook is the LiveData's own activation. LiveData calls onActive when it gains its first active observer, and with a lifecycle-bound observer that happens each time the fragment's view moves back to the started state. Turning proxyState into an anonymous MutableLiveData subclass that overrides onActive lets the state re-read the device each time the screen becomes visible. The fragment needs no change, and getProxyState() still returns the same LiveData<Proxy> type.

The other route the code suggests is a public refresh method that the fragment calls from onResume. I do add such a method, refreshProxyState, because toggleProxy needs the same "read and publish" step, and a caller may want to force it. But relying only on the fragment to remember the call splits the behaviour across two classes for no gain. The activation hook keeps it inside the class that owns the state. Polling or listening to a settings URI would need calls on DeviceSettingsManager that this class does not use today, so I keep to getProxySetting().

The anonymous subclass calls refreshProxyState() on the outer instance. That is safe even though the field initializer runs before the constructor body assigns deviceSettingsManager. onActive can only fire once something observes, and nothing can observe before the constructor returns. onActive also runs on the main thread, so setValue inside it is correct. I keep the constructor's initial read so the state has a value before any observer attaches. The first activation then reads a second time, which is harmless. I rewrite the constructor comment so it no longer says that external changes wait for a toggle.

The second part concerns addressValid and portValid. They start true and are set only inside the enable branch of toggleProxy. Suppose the user types "proxy" with "8080". addressValid becomes false, portValid stays true, and nothing is written to the device. If the proxy is later enabled from the widget, the refreshed state is enabled. The fragment probably fills the fields from that proxy, since it picks proxy when isEnabled() and the last used proxy otherwise. Yet addressValid would still be false, and the address error would sit under a proxy the device accepted. So when a refresh finds the proxy enabled, I reset both flags to true. I do not reset them when the refreshed proxy is disabled. In that case the fields still hold what the user typed, and the error still describes it.

The reset goes through a small private helper, clearValidationErrors. It sets a flag only when the flag is not already true. This avoids an extra emission to the observers on every activation, since activations are now frequent. I compare with Boolean.TRUE.equals so the check stays safe even if a value were ever null. This matches how both fields are seeded with a non-null true.

toggleProxy keeps its flow. It still reads the device first and disables when a proxy is set. Otherwise it validates, returns early on a bad field and enables new Proxy(address, port). Its final line becomes refreshProxyState() instead of the direct setValue. After a successful enable, the flags are already true, so the reset emits nothing and behaviour is as before. After a disable, the re-read proxy is not enabled, so no flag is touched. The comment about ":0" mapping to DISABLED stays true, because the refresh still publishes the re-read setting rather than the typed proxy.

For a concrete case, take a view model built while the device has no proxy, so proxyState holds a disabled proxy. The user types "proxy" and "8080", taps toggle, and sees the address error. They then enable 10.0.0.2:8080 from the widget and switch back. Under the present lines, proxyState still holds the disabled value and addressValid stays false until the next tap. That tap would then disable the proxy the user never saw as enabled. Under the new lines, the view's return to started triggers onActive. refreshProxyState reads the enabled proxy, sets addressValid back to true and publishes the proxy, so the screen shows it as on with no error.

One limit should be noted. A tile tapped from the notification shade while the app is in front may not stop the fragment, so onActive may not fire until the screen is next hidden and shown again. The public refreshProxyState covers a caller that wants to force a read in that case. Apart from that method, nothing a caller relies on changes: the constructor signature used by the assisted factory and the getters keep their names and types. I also widen the class header comment and the flags' comment, since both describe when reads and resets happen.

A test should use a fake DeviceSettingsManager and attach an observer through a test lifecycle moved to started. It should change the fake's proxy, cycle the lifecycle through stopped and back to started, and assert that getProxyState() holds the new value. A second case should fail a toggle with "proxy" and "8080", then enable the fake's proxy and refresh. It should assert that isAddressValid() is true again. A third should confirm that a disabled refresh leaves a false flag false.

@@ -2,8 +2,10 @@
  * Holds the main screen's state: the device proxy as LiveData, plus two flags for whether the
  * typed address and port passed ProxyValidator. toggleProxy reads the device setting first. It
  * turns the proxy off whenever one is set; otherwise it validates the typed values and enables
- * them through DeviceSettingsManager. After either path it publishes the re-read setting. Building
- * the view model also applies the stored theme.
+ * them through DeviceSettingsManager. After either path it publishes the re-read setting, and the
+ * setting is read again each time the screen starts observing it, so a change made from the tile
+ * or the widget shows once the screen is back in view. Building the view model also applies the
+ * stored theme.
  */
 package com.renvalix.create.proxytoggle.feature.manager.viewmodel;
 
@@ -26,10 +28,23 @@
 
   private final ThemeSwitcher themeSwitcher;
 
-  private final MutableLiveData<Proxy> proxyState = new MutableLiveData<>();
+  /**
+   * Re-reads the device setting whenever it gains its first active observer, which happens each
+   * time the fragment's view comes back to the started state. Changes made outside the app, from
+   * the tile or the widget, then show without a toggle or a new view model.
+   */
+  private final MutableLiveData<Proxy> proxyState = new MutableLiveData<Proxy>() {
+    @Override
+    protected void onActive() {
+      super.onActive();
+      refreshProxyState();
+    }
+  };
 
   /**
    * The flags start true so the fragment shows no errors until a toggle has checked the fields.
+   * They go back to true when a refresh finds the proxy enabled, since the fields then show the
+   * device's proxy rather than the rejected input.
    */
   private final MutableLiveData<Boolean> addressValid = new MutableLiveData<>(true);
 
@@ -42,8 +57,8 @@
     this.appSettings = appSettings;
     this.themeSwitcher = themeSwitcher;
     themeSwitcher.applyTheme();
-    // The state is read here and after each toggle in this class. A change made from the tile or
-    // the widget shows only after the next toggle or on a new view model.
+    // The first value is read here so the state is never empty before the fragment observes it.
+    // Later reads happen after each toggle and whenever the state becomes active again.
     proxyState.setValue(deviceSettingsManager.getProxySetting());
   }
 
@@ -82,7 +97,30 @@
     }
     // Re-reading the device setting rather than using the typed proxy shows what the device now
     // holds; after disabling, ":0" maps to DISABLED.
-    proxyState.setValue(deviceSettingsManager.getProxySetting());
+    refreshProxyState();
+  }
+
+  /**
+   * Publishes the proxy the device holds now. Runs after each toggle and each time the state gains
+   * an active observer; it can also be called directly when the screen knows the setting moved.
+   */
+  public void refreshProxyState() {
+    Proxy current = deviceSettingsManager.getProxySetting();
+    if (current.isEnabled()) {
+      // An enabled proxy replaces whatever was typed, so errors left from an earlier failed toggle
+      // no longer describe the fields.
+      clearValidationErrors();
+    }
+    proxyState.setValue(current);
+  }
+
+  private void clearValidationErrors() {
+    if (!Boolean.TRUE.equals(addressValid.getValue())) {
+      addressValid.setValue(true);
+    }
+    if (!Boolean.TRUE.equals(portValid.getValue())) {
+      portValid.setValue(true);
+    }
   }
 
   public void switchTheme() {
